When JS asks to connect to a scale and the attempt cannot start, the app is never told. A birthday that does not parse is only logged, so the screen keeps waiting. An impossible birthday such as 1990-02-31 is silently turned into another date and used. An address that discovery has never reported is still tried, and it also makes the module forget the previously selected scale, so a later disconnect misses it.

These attempts should be refused with the existing "connectError" status on "Sense2", leaving the earlier selection intact. Valid requests must behave as before.

The trouble sits at the start of connectToDevice, where the strings sent by JS become a date and a device. If simpleDateFormat.parse throws, the catch block writes one Log.e line and the method ends. The method's own comment says that no user is built and no connection is attempted in that case. JS gets no event out of that path, so an app waiting for either a connected or a failed status waits for good.

The parser also lets too much through. A new SimpleDateFormat is lenient, so field values outside their range roll over. With "1990-02-31" the present code gets 3 March 1990 and carries on as if that were the birthday. With a day-first string such as "12-04-1990" it reads year 12, month 4, day 1990, and ends up with a date in the year 17. Neither throws, so the catch block never sees them. The birthday is part of the profile for a body scale, so a wrong one probably skews the computed results with no hint of why.

The second gap is the device lookup. The chained assignment writes whatever scanDevices.get(deviceMac) returns into both qnBleDevice and selectedDevice. For a MAC that discovery has not reported, that is null. The comment beside it says selectedDevice is what doDisconnect uses, so if scale A is connected and JS asks for a mistyped address, the handle to A is gone and a later disconnect has nothing valid to act on. The null device is then probably passed on to the SDK's connect call, and how the SDK treats it is not something I want to depend on.

For reporting, I reuse the status the module already has. onConnectError emits "connectError" under "Sense2", and an app that handles a failed connection should already listen for it. A new status or an extra key would need JS changes before anyone benefited. I move the three lines that build that event into a small private method, sendConnectError, and call it from the listener and from both refusals, so the event has the same shape everywhere. The logs still tell the cases apart: an undiscovered address gets its own message and the parse failure keeps the existing one.

For the date, setLenient(false) is enough, because it turns out-of-range fields into the ParseException the method already catches. Under the new code "1990-02-31" and "12-04-1990" both reach the catch block and produce one "connectError". "1990-04-12" parses to the same date as today. Strictness here concerns field ranges, not text width, so "1990-4-2" is still accepted, and so is an ISO timestamp beginning with a valid date, since parse(String) ignores trailing text.

I do the device lookup before touching the birthday, and return as soon as it yields nothing. selectedDevice is assigned only at the old spot, after the date has parsed, from the local that is already known to be present. With A selected and an unknown MAC requested, selectedDevice changes from A to null today; with the new order it stays A. The same holds when the MAC is known but the birthday is bad, because the exception leaves the try block before the assignment. If both inputs are wrong, the early return means only one event goes out.

I deliberately leave a few things alone. The caller probably stops scanning before it gets here, and I do not restart the scan after a refusal, since that would change what JS sees beyond the failure itself. Result codes that the SDK returns for an attempt that does start are a separate matter, because I would need to confirm which values mean success before turning any of them into an error.

A test should cover a bad birthday, an impossible date and an unknown MAC, each giving exactly one "connectError" and no connect call to the SDK. It should also connect to one device, request an unknown address, and check that disconnecting still targets the first. A valid date with a discovered MAC should emit no error and pass the same date and device as before, and the listener's own onConnectError should still emit the identical map.

@@ -345,6 +345,16 @@
     return map;
   }
 
+  /**
+   * Shared by the SDK connection listener and by attempts that connectToDevice refuses itself, so
+   * JS sees the same "connectError" status for both.
+   */
+  private void sendConnectError() {
+    WritableMap params = new WritableNativeMap();
+    params.putString("status", "connectError");
+    sendEvent("Sense2", params);
+  }
+
   void connectStatusListener() {
     mQNBleApi.setBleConnectionChangeListener(new QNBleConnectionChangeListener() {
       @Override
@@ -393,9 +403,7 @@
       @Override
       public void onConnectError(QNBleDevice qnBleDevice, int i) {
         Log.d("WspScaleActivity", "onConnectError");
-        WritableMap params = new WritableNativeMap(); 
-        params.putString("status", "connectError");
-        sendEvent("Sense2", params);
+        sendConnectError();
       }
 
       @Override
@@ -410,13 +418,25 @@
   }
 
   /**
-   * Parses the birthday as yyyy-MM-dd in an English locale, so "1990-04-12" works; on
-   * ParseException it only logs, and no user is built and no connection is attempted.
+   * Parses the birthday strictly as yyyy-MM-dd in an English locale, so "1990-04-12" works and
+   * "1990-02-31" does not. When the birthday is invalid or the MAC was never discovered, it emits
+   * "connectError"; no user is built, no connection is attempted and selectedDevice is kept.
    */
   void connectToDevice(String deviceMac, boolean isRegist, boolean isChange, boolean isVisitor, String userName, int height, boolean isMale, String birthdayDate) {
+
+	// The MAC must be one already reported by this module's discovery, since the device object
+	// comes only from scanDevices.
+	QNBleDevice qnBleDevice = scanDevices.get(deviceMac);
+	if (qnBleDevice == null) {
+	  Log.e("ConnectActivity", "device not discovered: " + deviceMac);
+	  sendConnectError();
+	  return;
+	}
 
 	Log.d("ConnectActivity", "birthday: " + birthdayDate);
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	// A lenient parser would roll an impossible date over into a different birthday.
+	simpleDateFormat.setLenient(false);
 	try {
       Date date = simpleDateFormat.parse(birthdayDate);
       Log.d("ConnectActivity", "birthday date: " + date);
@@ -428,9 +448,9 @@
           Log.d("ConnectActivity", "build user:" + s);
         }
       });
-      // The MAC must be one already reported by this module's discovery, since the device object
-      // comes only from scanDevices; the same lookup also sets selectedDevice for doDisconnect.
-      QNBleDevice qnBleDevice = selectedDevice = scanDevices.get(deviceMac); 
+      // Set only once the request is known to be usable, so a refused attempt leaves doDisconnect
+      // pointing at the earlier device.
+      selectedDevice = qnBleDevice;
       // The register, change and visitor flags pass straight from the JS arguments into the
       // config.
       QNWspConfig config = new QNWspConfig();
@@ -447,6 +467,7 @@
       });
     } catch (ParseException e) {
       Log.e("date parse error", "set time parse exception: " + e.getLocalizedMessage());
+      sendConnectError();
     }
   }
 
